Every policy query also looks up the name of each WRR schedule its rows refer to, even for callers that never show those names. Let a caller set queryWrrName to "0" in the first input row to skip that extra device traffic. Everyone else keeps getting the names.

After the base class has built outputData, handleMessage goes through the rows, maps the wrrPolicy ids and calls queryWrrPolicyName, which sends one schedule query per distinct id. Apart from the early return just above the row handling, nothing there lets a caller say that it only wants the policies. The cost grows with the number of different schedules, and a caller that ignores wrrName pays it all the same.

I want the choice to travel with the request, so I read it from the first input row as queryWrrName. A setter on the bean would also work, but it would outlive the request and could affect a later query on the same object. The check belongs before the rows are walked, not around the call to queryWrrPolicyName: otherwise the ids of a skipped request would still go into the map, and a later request on the same bean could query them.

Only the exact value "0" turns the lookup off. A missing parameter, a null value or something like "1" keeps it on, so existing requests behave as they do now. handleMessage is public and might be entered before inputData is set, so a null inputData also counts as wanting the names. With rows whose wrrPolicy values are 5, 5 and 7, two schedule queries go out today. With queryWrrName set to "0" none go out, and this step adds no wrrName to the rows; without the parameter it is still two.

On the skipped path operationList keeps the policy operations, since it is queryWrrPolicyName that clears it. Whether operation logging reads that list still has to be checked. Tests should pin down the absent parameter, "0" and "1", and also a skipped request followed by a normal one on the same bean, where only the second request's ids should be queried.

@@ -4,7 +4,8 @@
  * first NUL until it reaches the first failed output, and then calls handleMessage. handleMessage
  * lets the base class build outputData, maps each wrrPolicy id to a row index, and calls
  * queryWrrPolicyName. That method sends one schedule query per distinct id through the shared
- * operationList and writes the returned names into the matching rows.
+ * operationList and writes the returned names into the matching rows. A queryWrrName of "0" in the
+ * first input row skips both the mapping and the schedule queries.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv1r9c00;
 
@@ -123,6 +124,12 @@
         	return;
         }
         
+        // Checked before the ids are collected, so a skipped request leaves nothing in the map.
+        if(!isWrrNameNeeded())
+        {
+        	return;
+        }
+        
         BussinessParams bussinesses = outputData.getBussinessParams();
         List<RowParams> rows = bussinesses.getRowParamList();
         int len = rows.size();
@@ -137,6 +144,19 @@
         }
     	
         queryWrrPolicyName();
+    }
+    
+    /**
+     * WRR names are queried unless the first input row carries queryWrrName with the value "0".
+     */
+    private boolean isWrrNameNeeded()
+    {
+    	if(null == this.inputData)
+    	{
+    		return true;
+    	}
+    	Param wrrNameParam = this.inputData.getBussinessParams().getRowParams(0).getParam("queryWrrName");
+    	return null == wrrNameParam || !"0".equals(wrrNameParam.getValue());
     }
     
     private void queryWrrPolicyName()
